The banner always disappears three seconds after it is shown, whatever it says. That is too short for a longer message, and wrong for a notice that should remain while some condition lasts, such as a lost connection. Let whoever builds a banner choose how long it stays, or have it stay with no time limit. Code holding the alert must also be able to close it early, timed or not, and closing one that is not on screen should do nothing. Zero or negative durations should be rejected. Tapping still closes every banner, and banners with no such choice keep their three seconds.

The lifetime of a banner is fixed in one place today. The show method ends by posting its removal with DURATION_MS, a private constant of 3000, and neither the constructor nor the Builder carries anything about time. A caller can choose the text and the look, but a two-word confirmation and a three-line explanation both vanish after the same three seconds.

The second gap is that nobody outside the class can take the banner down. The removal is a local Runnable called dismiss inside show, reachable only from the click listener and the posted timer. With a fixed short timer that hardly matters. Once a banner may stay indefinitely it matters a lot: a notice about a lost connection has to go when the connection returns, and only the calling code knows when that is. So the free choice of time and the ability to close from code belong together, and I treat them as one feature.

For the time itself I add a duration option to the Builder, in milliseconds, because the existing constant already uses that unit. The Builder is where the other optional parts are stored, and a value set there goes through the private constructor into a final field, just as width and the card do. An overload of show taking a duration would also work, but it would split the description of a banner between two places, so I prefer the Builder.

For the banner without a limit I considered letting zero or a very large number mean forever. Zero is a poor signal, since a caller who computes a duration and ends up with zero by mistake would get a banner that never leaves. A huge number works by accident and still leaves a pending message in the queue. A separate option named untilDismissed states the intent, and internally it stores a private marker, UNTIL_DISMISSED, with the value -1. The show method then posts no timer at all for it.

Since the marker is negative, duration must not accept negative values, or passing -1 would quietly turn a timed banner into a permanent one. Zero is no use either: the card would be attached and then removed almost at once, probably before anyone sees it. Both are refused with an IllegalArgumentException that includes the value, thrown at the Builder call where the mistake is made and not later in show. The two options write the same field, so the later call wins, which is the usual behaviour of a setter on a builder.

To close from code, the local Runnable becomes a public dismiss method on the alert. It cancels the pending timer and then removes the card from its parent if it has one. The present check compares the parent with the decor view held by the lambda; outside show there is no such local, so I read the parent from the card itself. Show adds the card to the decor view and the field is private, so the parent is that decor view or nothing. A null parent covers a banner that was never shown, one already tapped away and one whose timer has already run, so calling dismiss in any of those states is harmless.

The timer needs a stable identity, because removeCallbacks only cancels the same Runnable object that was posted. Writing this::dismiss afresh in both show and dismiss would probably give two different objects, and the cancel would then silently miss. I therefore keep one Runnable in a final field named timer and use it in both places. When the timer itself runs dismiss, the cancel finds nothing left to remove, which does no harm.

Cancelling inside dismiss is important when the same alert is shown again. Take a default banner shown at 0 ms, closed from code at 1000 ms and shown again at 1500 ms. If the first timer survived, it would fire at 3000 ms and take the second showing away after only half its time. With the cancel, the second showing lasts until 4500 ms. The present tap handler already cancels for this reason, and routing the tap through dismiss gives every way of closing the same protection.

Concrete values help here. Today a long message shown at 0 ms is removed at 3000 ms, and no call on the Builder can alter that. With duration(8000) the removal is posted for 8000 ms, and a tap at 2000 ms still closes it right then. With untilDismissed nothing is posted, so at 60000 ms the card is still attached, and it leaves on a tap or a call to dismiss. A Builder given neither option starts from DEFAULT_DURATION_MS, still 3000, so existing code gets exactly what it gets now.

Some behaviour I deliberately leave alone. Showing an alert whose card is still attached throws from addView today, and since that call comes before any timer is posted, it still does, with the first timer left intact. A permanent banner makes this easier to run into, but the remedy is now available: dismiss first, then show. Dismiss touches the view tree, so it must be called on the main thread; the timer and the tap are there already, and I put the requirement in its comment for everyone else.

Several comments would become untrue and need to change with the code. The opening note of the file and the class description both say that the banner goes away after a delay or on tap, which leaves out closing from code and the banner that has no delay. The comment on the constant presents three seconds as the only time, whereas it becomes the default. I rename the constant to match; it is private, so no outside code can depend on the old name.

A test should pin down the default first: still attached just before 3000 ms and gone once that time has passed. Then a longer duration, a permanent banner that outlives the default and goes on a tap, and dismiss called before show, while showing and twice in a row. The show, dismiss, show sequence deserves its own case, because a lost cancel would otherwise go unnoticed. Finally, duration should throw for 0 and for -1, and whichever of duration and untilDismissed is called last should decide. A test clock that can be advanced by hand suits all of these better than real waiting.

@@ -2,7 +2,8 @@
  * Builds a banner view once and attaches it on demand. The Builder only stores the optional parts;
  * build() makes a fresh card with line, icon and text on each call, so two builds give two
  * independent alerts. show() adds that card to the window's decor view, places it from the
- * system-bar insets, and removes it either after a delay or on tap, whichever comes first.
+ * system-bar insets, and the card is removed on tap, by dismiss() or after the chosen delay,
+ * whichever comes first. A banner built to stay has no delay.
  */
 package com.lanrevan.superdelivery.presentation.component;
 
@@ -28,13 +29,18 @@
 
 /**
  * Banner shown at the top of an activity: a coloured line on the start edge, an icon and a
- * message on a rounded card. It goes away by itself after a few seconds, or when tapped.
+ * message on a rounded card. It goes away when tapped or dismissed from code, and by itself after
+ * a few seconds unless the builder says otherwise.
  */
 public final class NZTopAlert {
     /**
-     * Three seconds before the banner removes itself.
-     */
-    private static final long DURATION_MS = 3000;
+     * Three seconds before the banner removes itself, unless the builder sets another time.
+     */
+    private static final long DEFAULT_DURATION_MS = 3000;
+    /**
+     * Stands in for a duration when the banner has no timer.
+     */
+    private static final long UNTIL_DISMISSED = -1;
 
     private final Activity activity;
     /**
@@ -42,11 +48,20 @@
      */
     private final int width;
     private final View view;
-
-    private NZTopAlert(Activity activity, int width, View view) {
+    /**
+     * In milliseconds, or UNTIL_DISMISSED.
+     */
+    private final long durationMs;
+    /**
+     * Kept as one object, since only the posted instance can be cancelled.
+     */
+    private final Runnable timer = this::dismiss;
+
+    private NZTopAlert(Activity activity, int width, View view, long durationMs) {
         this.activity = activity;
         this.width = width;
         this.view = view;
+        this.durationMs = durationMs;
     }
 
     /**
@@ -72,19 +87,21 @@
         // one parent.
         decor.addView(view, params);
 
-        Runnable dismiss = () -> {
-            // The parent check makes a second run do nothing, e.g. the timer firing after a tap
-            // already removed the card.
-            if (view.getParent() == decor) decor.removeView(view);
-        };
-        view.setOnClickListener(v -> {
-            // Cancels the pending timer so it cannot run later against a view that may be
-            // re-added.
-            view.removeCallbacks(dismiss);
-            dismiss.run();
-        });
+        view.setOnClickListener(v -> dismiss());
         // Posted on the view itself, so the delayed removal runs on the main thread.
-        view.postDelayed(dismiss, DURATION_MS);
+        if (durationMs != UNTIL_DISMISSED) view.postDelayed(timer, durationMs);
+    }
+
+    /**
+     * Removes the banner before its time is up. Does nothing when it is not on screen. Call it on
+     * the main thread; the same alert can be shown again afterwards.
+     */
+    public void dismiss() {
+        // Cancels the pending timer so it cannot run later against a view that may be re-added.
+        view.removeCallbacks(timer);
+        // There is no parent before show, or once a tap or the timer has removed the card.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) parent.removeView(view);
     }
 
     public static final class Builder {
@@ -100,6 +117,7 @@
         private ThemeColor iconColor;
         private ThemeColor textColor;
         private Typeface typeFace;
+        private long durationMs = DEFAULT_DURATION_MS;
 
         /**
          * The width is the screen width in pixels; the banner keeps a margin inside it.
@@ -144,6 +162,27 @@
 
         public Builder typeFace(Typeface typeFace) {
             this.typeFace = typeFace;
+            return this;
+        }
+
+        /**
+         * How long the banner stays, in milliseconds; must be positive. Replaces an earlier
+         * untilDismissed.
+         */
+        public Builder duration(long durationMs) {
+            if (durationMs <= 0) {
+                throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+            }
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        /**
+         * Keeps the banner until it is tapped or dismissed from code. Replaces an earlier
+         * duration.
+         */
+        public Builder untilDismissed() {
+            this.durationMs = UNTIL_DISMISSED;
             return this;
         }
 
@@ -186,7 +225,7 @@
             card.addView(text, new LinearLayoutParams(0, 1f, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // The card becomes the view that show() attaches and removes.
-            return new NZTopAlert(activity, width, card);
+            return new NZTopAlert(activity, width, card, durationMs);
         }
     }
 }
